A basketball player comparison widget placed in an XML layout cannot be configured there. The constructors used for inflation ignore their attributes and never start loading. Such a view stays empty until code calls the setters, and even then nothing loads it. Layout authors should be able to give the two player ids, the season id and the unique tournament id as plain attributes on the widget tag, and the widget should load with them. Layouts that give none of these attributes should behave exactly as they do now. A malformed id should fail loudly instead of being silently dropped.

Today the widget has two ways to come into existence. The Builder path copies the four ids from the builder into the fields and then calls loadData, so a programmatically built widget is complete on construction. The inflation path is the three public constructors taking a Context, optionally an AttributeSet and a defStyleAttr. They only forward to the superclass. The comment above them says so: they neither read ids nor call loadData, and the ids stay unset until the public setters are used.

That leaves a real gap for anyone who drops the widget into a layout file. The AttributeSet is handed to the constructor, but nothing in this class looks at it. The public setters such as setPlayerId1 only assign fields. Their own comment says nothing reloads the widget. So an inflated comparison widget has no ids in its property map, and nothing in this class ever triggers loading. The class has no way for a layout to say which two players to compare, although the comparison is the whole point of the widget.

I want the two constructors that receive an AttributeSet to look for four attributes named exactly like the property keys the widget already sends: playerId1, playerId2, seasonId and uniqueTournamentId. Each one that is present and parses as an integer goes into its field. If at least one id ends up set, the constructor calls loadData, just as the Builder constructor does once its fields are in place. The Context-only constructor has no attributes, so it stays as it is.

The obvious Android way would be a declare-styleable resource read through obtainStyledAttributes. That needs a new resource definition and the generated R class, both outside this file. Those names would also have to be prefixed in the app namespace and coordinated with whatever styleables the header widget superclass may already define. Reading unprefixed attributes through AttributeSet.getAttributeValue with a null namespace needs nothing beyond the android.util.AttributeSet import the file already has. The framework's own inflater reads the unprefixed class attribute the same way. The attribute names match the property map keys one to one, so the names authors write in XML are the names the widget sends on.

I parse the string myself instead of calling getAttributeIntValue. An unprefixed attribute has no declared format, so the compiled value is probably kept as a string. The typed accessor would then quietly return its default even for a perfectly good number. Integer.parseInt on the trimmed string behaves the same whatever the resource compiler stored. A value that is not a number is almost certainly a typo. Silently treating it as unset would give an empty widget that is hard to diagnose, so I rethrow the NumberFormatException as an IllegalArgumentException. Its message names the attribute and quotes the offending value, and inflation fails at the layout that caused it.

The sentinel logic stays as it is. A missing attribute returns the fallback passed in, which is the field's current value. The field initialisers run after the super call returns, so that value is Integer.MIN_VALUE by the time the helper runs. An attribute whose value is literally the minimum int is indistinguishable from no attribute. That matches the Builder's documented rule that passing Integer.MIN_VALUE is the same as never setting the id, and getWidgetPropertyMap then leaves it out as before.

Loading only when something was set keeps existing layouts unchanged. A widget inflated without any of the four attributes gets no loadData call from this class, exactly like today. Code that inflates the view, calls the setters and then triggers loading some other way keeps working. I do not change the setters, getWidgetPropertyMap or getWidgetClassName. The property keys and the widget class name are what the remote widget expects, so they stay as they are. Values read from the layout can still be overwritten by the setters afterwards, with the same no-reload behaviour those setters document.

The AttributeSet parameter can legitimately be null when someone calls the two- or three-argument constructor from code. The helper returns immediately in that case, so such calls behave as they do today. Calling loadData from the inflation constructor right after super mirrors what the private Builder constructor already does after its own super call. So the superclass is probably ready to load at that point, though that still has to be checked for the defStyleAttr variant.

Two examples. A layout tag with playerId1="5" and playerId2="7" today produces a view whose property map holds only what the header superclass adds, and it never loads. With the new code the fields become 5 and 7, loadData runs, and getWidgetPropertyMap adds "playerId1" -> 5 and "playerId2" -> 7. seasonId and uniqueTournamentId are still MIN_VALUE and stay out of the map. A tag with seasonId="abc" today is simply ignored. Now it throws an IllegalArgumentException whose message is Invalid value for seasonId: abc.

Whitespace around a number, such as " 42 ", is trimmed before parsing, so hand-edited layouts are forgiving about spacing. Signs are handled by parseInt as usual. Negative ids other than the sentinel pass through unchanged, as they would through the Builder setters.

Two comments become false or incomplete and need mending. The comment above the inflation constructors currently states they read no ids and never load. It now has to describe which attributes are read, that loading starts when at least one id is given, and that otherwise ids stay unset until the setters are used. The file header describes only the Builder path, so it gains a sentence saying inflated views can take the same ids from unprefixed attributes. The new helpers get short comments of their own.

A test should inflate or construct the view with a fake AttributeSet and pin down four things. With no id attributes, nothing loads and the map gains no ids. With both player ids, exactly those two keys appear with their integer values. A malformed value raises IllegalArgumentException naming the attribute. A null AttributeSet passed to the two-argument constructor does not throw.

@@ -3,7 +3,8 @@
  * season id and a unique tournament id. The private constructor copies them into the view and then
  * calls loadData. getWidgetPropertyMap adds each id that was set to the properties inherited from
  * MatchWidgetWithHeader. Integer.MIN_VALUE marks an id as unset, so unset ids are left out of the
- * map instead of being sent with a placeholder value.
+ * map instead of being sent with a placeholder value. Views inflated from a layout can take the
+ * same ids from unprefixed attributes named like the property keys.
  */
 package ag.sportradar.android.ui.widgets.player.basketball;
 
@@ -73,8 +74,10 @@
     }
 
     /**
-     * The constructors used for layout inflation neither read ids nor call loadData. Ids stay
-     * unset until the public setters are used.
+     * The constructors that receive an AttributeSet read the ids from unprefixed layout attributes
+     * named playerId1, playerId2, seasonId and uniqueTournamentId. When at least one id is given,
+     * loadData is called once the ids are in place. Without any of them nothing is loaded and the
+     * ids stay unset until the public setters are used.
      */
     public BasketballPlayerComparisonWidgetView(Context context) {
         super(context);
@@ -82,10 +85,48 @@
 
     public BasketballPlayerComparisonWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadFromAttributes(attrs);
     }
 
     public BasketballPlayerComparisonWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadFromAttributes(attrs);
+    }
+
+    /**
+     * Copies any id attributes from the layout into the fields and starts loading if at least one
+     * id ended up set. A missing attribute leaves its id unset.
+     */
+    private void loadFromAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        playerId1 = readIdAttribute(attrs, "playerId1", playerId1);
+        playerId2 = readIdAttribute(attrs, "playerId2", playerId2);
+        seasonId = readIdAttribute(attrs, "seasonId", seasonId);
+        uniqueTournamentId = readIdAttribute(attrs, "uniqueTournamentId", uniqueTournamentId);
+
+        if (playerId1 != Integer.MIN_VALUE || playerId2 != Integer.MIN_VALUE
+                || seasonId != Integer.MIN_VALUE || uniqueTournamentId != Integer.MIN_VALUE) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads one unprefixed attribute as an integer. Returns the fallback when the attribute is
+     * absent and fails with an IllegalArgumentException when it is not a number.
+     */
+    private static int readIdAttribute(AttributeSet attrs, String name, int fallback) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+        }
     }
 
     /**
